The binding and layout inflation tests should report everything that is broken in one run. Today some kinds of failure end the test on the spot: a binding with no root or no usable inflate method, a layout that fails to inflate, or a missing id. Any later breakage stays hidden until the next run. A missing id should also say which layout lacks it.

The scan over the bindings already keeps a `failures` list, but only an `InvocationTargetException` reaches it. A null root goes through `assertTrue(type.getSimpleName(), binding.getRoot() != null)`, which throws an `AssertionError` that the catch does not match, so the test ends with only a class name as its message. Because `inflate` works by reflection, a binding with no suitable static method probably surfaces as a `NoSuchMethodException`, and that also escapes. In both cases the bindings not yet visited are never tried, and whatever the list has gathered so far is lost.

The check of layouts without bindings has the same weakness in a stronger form, because it collects nothing. Say `item_homework_sheet` has lost `tv_sheet_num` and `item_course_chapter` has lost `chapter_layout`. Under the present lines the first assertion fails with the resource name of `tv_sheet_num`, and `item_course_chapter` is never inflated. With the new lines both problems end up in one message, one per line, each starting with the layout's entry name. The layout name matters in its own right: today's message holds only the id, and an id alone does not say which layout should have carried it.

I keep to the pattern the scan already uses, a list of strings with one entry per problem, rather than splitting the rows into separate tests or bringing in a rule that gathers errors. For the bindings, the null root becomes an entry that says `getRoot()` returned null, and a second catch covers `NoSuchMethodException`. I do not widen that to a catch of every `Exception`, since the reflective call already wraps whatever the binding itself throws, and anything else would point to a fault in the test and should still stop it.

The layout loop calls the inflater directly, so nothing is wrapped there. A broken layout can give an `InflateException`, and a missing resource can give a `Resources.NotFoundException`; both are unchecked, so catching `RuntimeException` around that single `inflate` call covers them. After such a failure there is no root to search, so the loop records the entry and moves on to the next row instead of listing every id as missing too. The layout's name has to come from the inflater's context and not from the root, because it is needed even when no root exists.

No check gets weaker. Each condition that fails a test today still fails it, only after the remaining items have been looked at, and a single assertion after the layout loop requires the list to be empty. When every layout inflates and holds its ids, the list stays empty and the test passes as it does now. The comment that describes the assertion message as the resource name of the missing id stops being true, so it has to change with the code. A quick way to confirm the behaviour is to put a wrong id in two rows temporarily and see both named.

@@ -59,9 +59,14 @@
                 if (!ViewBinding.class.isAssignableFrom(type) || !bound.add(file)) continue;
                 try {
                     ViewBinding binding = inflate(type, inflater);
-                    assertTrue(type.getSimpleName(), binding.getRoot() != null);
+                    if (binding.getRoot() == null) {
+                        failures.add(type.getSimpleName() + ": getRoot() returned null");
+                    }
                 } catch (InvocationTargetException e) {
                     failures.add(type.getSimpleName() + ": " + e.getCause());
+                } catch (NoSuchMethodException e) {
+                    // The binding has no inflate method of a known shape; the scan goes on.
+                    failures.add(type.getSimpleName() + ": " + e);
                 }
             }
         }
@@ -85,13 +90,26 @@
             {R.layout.item_homework_sheet, R.id.tv_sheet_num},
             {R.layout.item_course_chapter, R.id.chapter_layout},
         };
+        List<String> failures = new ArrayList<>();
         for (int[] layout : layouts) {
-            View root = inflater.inflate(layout[0], null);
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layout[0]);
+            View root;
+            try {
+                root = inflater.inflate(layout[0], null);
+            } catch (RuntimeException e) {
+                // InflateException or Resources.NotFoundException: there is no root to search, so
+                // the ids of this row are skipped.
+                failures.add(layoutName + ": " + e);
+                continue;
+            }
             for (int i = 1; i < layout.length; i++) {
-                // The assertion message is the resource name of the missing id.
-                assertTrue(root.getResources().getResourceName(layout[i]), root.findViewById(layout[i]) != null);
+                // Each entry names the layout and the resource name of the id missing from it.
+                if (root.findViewById(layout[i]) == null) {
+                    failures.add(layoutName + ": missing " + root.getResources().getResourceName(layout[i]));
+                }
             }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /** inflate(LayoutInflater) where there is one, else inflate(LayoutInflater, ViewGroup) into a parent. */
